The drawing repository is shared across an activity, but it keeps no trace of changes made through it. When one screen deletes, renames, favourites, sticks or publishes a drawing, removes an image, or starts a new drawing, another screen holding an already loaded list cannot tell that its list is out of date. It must either reload every time or show old data. Let a screen ask whether anything has successfully changed since it loaded, optionally only for the kinds of change it cares about. Existing calls must keep working and returning the same results.

The repository is a thin layer today. Its header says that the only state is the injected API, and methods such as `drawDel` and `drawStick` hand the request to `drawApi`, apply `optionalExtractor()` and return the stream. The outcome goes only to whoever subscribed to that call. Nothing in the repository remembers that a drawing was deleted or renamed, so no other user of the same instance can find out.

That matters because the class comment says Hilt keeps one instance per activity component, shared by everything injected there. `AIDrawViewModel` calls both the list loads, `loadHistoryDraw` and `loadWorksDraw`, and the modifying calls through this repository. A list loaded before a deletion probably still shows the deleted drawing somewhere else in the activity, unless that code reloads without knowing whether it needs to. The shared repository is the one object that sees every such change pass through, so it is the natural place to answer the question.

I want a counter that goes up by one for each successful change. A screen reads `changeCount` just before it loads a list, keeps that number, and later asks `hasChangedSince` with it. Reading before the load is the safe order: if a change succeeds while the load is running, the counter moves past the remembered number and the screen reloads once more than strictly necessary. Reading after the load could hide exactly that change.

A bare counter would be too coarse, though. A screen that shows no favourite marker has no reason to reload because somebody favourited a drawing. So I also record, for each kind of change, the counter value right after the latest change of that kind. `hasChangedSince` takes a set of kinds that defaults to all of them. It returns true if any requested kind has a recorded value greater than the number passed in. A kind that has never occurred counts as 0, so it can never exceed a count read from this instance.

The alternative is for the repository to remember by itself when each list was last loaded and to offer a ready-made "outdated" answer. I decide against it because the list requests are probably paged, which still has to be checked. Loading a later page would then mark the whole list as fresh while its first page is still old. The screen knows when it has replaced its entire list, so the screen should hold the number.

The moment of recording is important. If I counted when `drawDel` is called, a deletion that the server rejects would look like a change, and a reload could run before the deletion had taken effect. I therefore record after `optionalExtractor()`, inside the returned stream. Its package name says it belongs to the Rx layer, so the result is probably an Rx stream. An error signal passes by a `map` without running its function, so a failed call leaves the counter alone. This assumes that `optionalExtractor` turns a refused response into an error, which I should confirm.

I use `map` with a function that returns its argument, although `doOnNext` or `doOnSuccess` would state the intent more directly. Which of those two exists depends on whether the stream is an `Observable` or a `Single`, and nothing in these methods tells me which it is. `map` exists on both. Since `recordChange` is generic and returns the same object it receives, the element type and the value delivered to subscribers stay as they are. The side effect sits in a named function with a comment, so it is not hidden.

Take a rename as an example. Under the present lines, `drawModifyName(request)` succeeds, the caller gets its result, and the repository is exactly as it was before. With the new behaviour, a fresh instance has `changeCount` 0, and a screen remembers 0 before loading its list. The rename succeeds, `changeCount` becomes 1, and `RENAME` is recorded with 1. `hasChangedSince(0)` is now true, because 1 is greater than 0. `hasChangedSince(0, setOf(DrawChange.FAVORITE))` is false, because no favourite call has succeeded. After reloading, the screen remembers 1, and `hasChangedSince(1)` is false.

Next I settle which calls count. Deleting, renaming, favouriting, sticking and publishing a drawing all count, and so does removing an image, which gets its own kind because the drawing itself may remain. `drawImg` and `btnDrawMsg` share the kind `DRAW`, because each of them probably adds an entry to a list. For `drawImg` I record after the `when`, so all three endpoints are covered by a single line. `drawSpeed` probably only affects how soon a drawing finishes, so I leave it out and say so in its comment.

I do not know on which thread the results arrive, so I make the counter getter, the query and the recording function synchronized on the repository. This matters because recording updates two things, the counter and the map, and a query must not run between them. The lock is held only for a few in-memory operations and never during a request. An empty set of kinds gives false, which follows from `any` and is worth documenting.

For existing callers nothing needs to change. The constructor still takes only the API, so the injected construction and the one in `AIDrawJobsTest` keep compiling, and every existing method keeps its name and parameters. The counter lives as long as the instance, so a number taken from one repository must not be compared with another one, and the comment on `hasChangedSince` states this. The header comment also has to change, since the API is no longer the only state. Calls may still come in any order.

A test should use a fake `AIDrawApi` and check three things. A successful call of each counted method raises `changeCount` by one when subscribed, and merely calling the method without subscribing leaves it alone. A call that ends in an error also leaves it alone. Finally, a change of one kind makes `hasChangedSince` true for that kind and for the default set, but false for a set without it. It should also confirm that the subscriber receives the same result object that `optionalExtractor()` emitted, because that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Hands each AIDrawApi call to the drawing screens and passes every result through
  * optionalExtractor before returning it. A few methods choose between endpoints from request
- * fields, and others build small map bodies from plain arguments. The only state is the injected
- * API, so calls may come in any order.
+ * fields, and others build small map bodies from plain arguments. Besides the injected API, the
+ * only state is a record of the changes that succeeded, which lets a screen find out whether a
+ * list it loaded earlier is out of date. No call depends on that record, so calls may come in any
+ * order.
  */
 package com.solvinix.mainapp.aidraw.data
 
@@ -22,6 +24,63 @@
 ) {
 
     /**
+     * The kinds of change that can leave an already loaded list of drawings out of date.
+     */
+    enum class DrawChange {
+        /** drawImg or btnDrawMsg succeeded. */
+        DRAW,
+
+        /** drawDel succeeded. */
+        DELETE,
+
+        /** delDrawImg succeeded. */
+        DELETE_IMAGE,
+
+        /** drawModifyName succeeded. */
+        RENAME,
+
+        /** favoriteDraw succeeded. */
+        FAVORITE,
+
+        /** drawStick succeeded. */
+        STICK,
+
+        /** updatePublic succeeded. */
+        PUBLIC,
+    }
+
+    // The value changeCount had right after the latest change of each kind.
+    private val lastChanges = mutableMapOf<DrawChange, Int>()
+
+    /**
+     * The number of changes that have succeeded through this instance. A screen reads it just
+     * before it loads a list and later passes the value to hasChangedSince.
+     */
+    @get:Synchronized
+    var changeCount = 0
+        private set
+
+    /**
+     * True if a change of one of the given kinds has succeeded since changeCount had the value
+     * count. Every kind is considered by default, and an empty set always gives false. A count
+     * read from another instance must not be passed here.
+     */
+    @Synchronized
+    fun hasChangedSince(
+        count: Int,
+        kinds: Set<DrawChange> = DrawChange.values().toSet(),
+    ): Boolean =
+        kinds.any { kind -> (lastChanges[kind] ?: 0) > count }
+
+    // Runs on each result that optionalExtractor emits. An error signal skips it.
+    @Synchronized
+    private fun <T> recordChange(kind: DrawChange, result: T): T {
+        changeCount++
+        lastChanges[kind] = changeCount
+        return result
+    }
+
+    /**
      * An empty example_type selects loadMsg, and any non-empty value, such as "x", goes to
      * loadExampleMsg instead.
      */
@@ -34,6 +93,7 @@
     fun btnDrawMsg(request: AIBtnDrawImgPostRequest) =
         drawApi.btnDrawImg(request)
             .optionalExtractor()
+            .map { recordChange(DrawChange.DRAW, it) }
 
     // 绘图
     fun drawImg(request: AIDrawImgPostRequest) =
@@ -50,6 +110,7 @@
                 drawApi.drawImg(request)
             }
         }.optionalExtractor()
+            .map { recordChange(DrawChange.DRAW, it) }
 
     /**
      * The type argument is sent as the only map entry, under the key type.
@@ -84,18 +145,22 @@
     fun drawDel(request: AIDrawDelPostRequest) =
         drawApi.delDraw(request)
             .optionalExtractor()
+            .map { recordChange(DrawChange.DELETE, it) }
 
     fun drawModifyName(request: AIDrawModifyNamePostRequest) =
         drawApi.modifyName(request)
             .optionalExtractor()
+            .map { recordChange(DrawChange.RENAME, it) }
 
     fun favoriteDraw(request: AIDrawFavoritePostRequest) =
         drawApi.favoriteDraw(request)
             .optionalExtractor()
+            .map { recordChange(DrawChange.FAVORITE, it) }
 
     fun drawStick(request: AIDrawStickPostRequest) =
         drawApi.stickDraw(request)
             .optionalExtractor()
+            .map { recordChange(DrawChange.STICK, it) }
 
     /**
      * The map is forwarded unchanged, so callers choose its keys.
@@ -103,9 +168,10 @@
     fun updatePublic(params: Map<String, Any>) =
         drawApi.updatePublic(params)
             .optionalExtractor()
+            .map { recordChange(DrawChange.PUBLIC, it) }
 
     /**
-     * The id is sent under the key message_id.
+     * The id is sent under the key message_id. This call does not raise changeCount.
      */
     fun drawSpeed(messageId: String) =
         drawApi.drawSpeed(mapOf("message_id" to messageId))
@@ -118,4 +184,5 @@
     fun delDrawImg(request: AIDrawImgDelPostRequest) =
         drawApi.delDrawImg(request)
             .optionalExtractor()
+            .map { recordChange(DrawChange.DELETE_IMAGE, it) }
 }
